The screen tests cover only the forward paths. A fling to the right in the photo viewer is never tried. Nothing shows that Details works again after a visit to Photos. The Cancel item of the search long-press menu is never chosen. The offline search never checks that the list stays empty. In My Views, Delete with nothing ticked and Done after a tick are never exercised. A Bookmarks screen restored on My Ships is never checked. A regression in any of these backing-out paths would go unnoticed, so each one needs a test.

The test class drives the ship details, search and bookmarks screens through the same public paths a user takes. Its cases follow what happens when the user moves forward: open a tab, tap a result, tick a view and delete it, restore the My Views tab. The paths that reverse, cancel or do nothing are where state usually leaks. These are going back a photo, returning to a tab already left, dismissing a menu, pressing Delete with nothing chosen, leaving edit mode with a pending tick, and restoring the default tab. None of them is asserted today, so I want to cover each one with the helpers the class already has.

In the photos case, the browsing reaches "3 / 3" with Erik Holm and the upload date "2021-05-30". Just before that it moves through the list with next and a leftward fling. The swipe helper takes any start and end x, so swipe(switcher, 50, 300) is the mirror gesture. Its three moves fall at 112.5, 175 and 237.5, and the up comes at 300 after 40 ms. From "3 / 3" this should give "2 / 3" with Liisa Virtanen. A leftward swipe then returns to "3 / 3" with Erik Holm, and I assert the date "2021-05-30" again. That last check matters: when the list is traversed backwards and forwards, the third photo must still show its upload date and not a date left from the second. The double-tap section after it starts from the same photo as before, so it keeps working unchanged.

The details screen has two tabs, btn_details and btn_photos, and the content frame holds either ShipDetailsFragment or ShipPhotosFragment. The tests prove that Details is the default and that Photos replaces it. They never show that Details comes back. I open KALEV because its fields are pinned elsewhere in the class. Then I click Photos and wait for ship_photos_count to exist, as the KALEV part of the photos case already does, and check that ShipPhotosFragment fills the frame. After that I click Details and idle. The wait is for ship_details_name to read "KALEV" again. Then I assert that the details button is selected and the photos button is not, and that ShipDetailsFragment is back. I also assert that ship_photos_count is gone, which needs assertNull, and that the type line reads "Unknown, Built 1994" and the MMSI "276880008". I hold the buttons as plain View, because only isSelected and performClick are needed and I do not want to depend on their exact widget class.

For search, the long-press menu has three items: add to My Ships, show on map and cancel. The tests cover the first two. The Pro item shows the Pro dialog, and show on map fills upIntent with command 2. Cancel, at position 2, is only checked for its label and icon. The new case searches "nordic", waits for three rows, long-presses row 2 and performs the item click at position 2. An adapter-backed alert dialog dismisses itself after an item click. So after idle() the latest dialog recorded by ShadowDialog, which is the menu, must not be showing.

For that same cancel case, upIntent must still be null because the field starts out null in a fresh instance and only the intercepted navigateUpTo sets it. The shadow activity must report no started activity. ShadowAlertDialog.getLatestAlertDialog() must be null, meaning no Pro dialog appeared. That last point follows from the menu being an appcompat AlertDialog, while the Pro dialog is the framework AlertDialog that the shadow records. Finally the list must still hold three rows, with "BALTIC NORDIC" in row 2. A cancel that cleared or reloaded the results would fail there.

The offline case checks only the toast and the progress bar. A screen that warned but still showed stale rows from the adapter would pass. setUp clears the static adapter, so with no network the list view should have no children. I add that assertion right after the progress bar check. It tightens an existing case and drops nothing.

In My Views, the existing cases tick a row and delete it through the action item with id -2. Nothing covers Delete pressed with no tick at all. An implementation that deleted the row under the last focus, or cleared the list, would pass every current assertion. The new case saves the two views, opens the tab and enters edit mode through the existing edit helper. Then it clicks the -2 item and idles. It expects two rows in the list, both "Aland" and "Gulf of Riga" still in the stored JSON read by savedViews, and "views: 2" in the subtitle.

The marks case already shows that Done discards a tick for the next edit session. It does not show what Done does at that moment. A Done that committed the pending tick as a delete is the failure I want to rule out. I write this as a separate case rather than chaining it after the empty delete. I do not know whether the empty delete ends edit mode, and starting each case from a fresh edit keeps either outcome from mattering.

That second My Views case ticks row 1, Gulf of Riga, and presses the appcompat action_mode_close_button exactly as the marks case does. Then it waits until the list has two rows and row 0's rename button is no longer visible, which is the reverse of the edit helper's own wait. I deliberately compare with "not VISIBLE" rather than GONE, since either hidden state is a valid way to leave edit mode. Then it asserts that Aland and Gulf of Riga remain in rows 0 and 1, that the store still contains "Gulf of Riga", and that the count stays "views: 2".

The restore case brings My Views back after a process kill and checks that exactly one child sits in the content frame. The same double-add risk applies to My Ships, the tab the screen opens on when activeFragment is null. That is also the state right after a kill, so it is the case most likely to add a second fragment on top of the restored one. The new case builds Bookmarks, idles, saves state into a bundle and destroys it. Then it clears activeFragment through setStatic, as the existing case does, restores from the bundle and idles again.

On the restored My Ships screen, btn_my_ships must be selected and btn_my_views must not. The fragment in R.id.content must be MyShipsFragment, and the frame must have exactly one child. If restoring re-added a fresh My Ships fragment beside the saved one, the child count would be 2 and the case fails.

Taking one example through old and new behaviour: today, cancelling the menu on BALTIC NORDIC is asserted nowhere, so a cancel that sent command 2 with 265330003 would pass. After this work, upIntent must be null, and that mistake fails at once. Likewise, a Delete with no tick that removed row 1 today leaves nothing checking "views: 2". The new case expects 2 and the stored name "Gulf of Riga", and would catch it.

Only one new import is needed, assertNull from JUnit's Assert, next to the other static asserts. All other calls use helpers and shadows the class already uses in the same way. No existing assertion is loosened, and setUp and tearDown stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,13 @@
         details.findViewById(R.id.ship_photos_btn_next).performClick();
         waitPhoto(details, "3 / 3", "Erik Holm");
         assertEquals("2021-05-30", text(details, R.id.ship_photos_Date));
+        // A fling to the right goes back one photo, and a fling to the left returns to the last,
+        // which still shows its own upload date.
+        swipe(switcher, 50, 300);
+        waitPhoto(details, "2 / 3", "Liisa Virtanen");
+        swipe(switcher, 300, 50);
+        waitPhoto(details, "3 / 3", "Erik Holm");
+        assertEquals("2021-05-30", text(details, R.id.ship_photos_Date));
 
         // A double tap goes full screen; BACK leaves full screen first, then the screen.
         long t = SystemClock.uptimeMillis();
@@ -237,6 +245,26 @@
         // The drawable's shadow tells which resource it was made from, which is how the
         // placeholder is recognised.
         assertEquals(R.drawable.no_photo, shadowOf(none.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void detailsTabComesBackAfterThePhotos() {
+        ShipDetailsActivity kalev = details(KALEV, "KALEV").get();
+        View detailsTab = kalev.findViewById(R.id.btn_details), photosTab = kalev.findViewById(R.id.btn_photos);
+        photosTab.performClick();
+        Host.waitFor("the photos tab", () -> kalev.findViewById(R.id.ship_photos_count) != null);
+        assertTrue(kalev.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ShipPhotosFragment);
+
+        // Back on Details, the selection, the fragment and the fields follow the tab again.
+        detailsTab.performClick();
+        idle();
+        Host.waitFor("the details tab", () -> "KALEV".equals(text(kalev, R.id.ship_details_name)));
+        assertTrue(detailsTab.isSelected());
+        assertFalse(photosTab.isSelected());
+        assertTrue(kalev.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ShipDetailsFragment);
+        assertNull(kalev.findViewById(R.id.ship_photos_count));
+        assertEquals("Unknown, Built 1994", text(kalev, R.id.ship_details_type_year));
+        assertEquals("276880008", text(kalev, R.id.ship_details_MMSI));
     }
 
     @Test
@@ -307,6 +335,24 @@
     }
 
     @Test
+    public void searchMenuCancelLeavesEverythingAsItWas() {
+        SearchResultsActivity search = search("nordic");
+        ListView list = search.findViewById(R.id.lstSearch);
+        Host.waitFor("the results", () -> list.getChildCount() == 3);
+        // Cancel is the third item: it closes the menu and neither opens a screen, goes up to the
+        // map nor offers Pro.
+        longPress(list, 2).performItemClick(null, 2, 2);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(upIntent);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The results stay as they were, BALTIC NORDIC still in row 2.
+        assertEquals(3, list.getChildCount());
+        assertEquals("BALTIC NORDIC", rowText(list.getChildAt(2), R.id.vessels_list_item_name));
+    }
+
+    @Test
     public void searchAfterAStateSaveRunsTheNextQuery() {
         ActivityController<SearchResultsActivity> ctl = Robolectric.buildActivity(SearchResultsActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nordic")).setup();
@@ -339,6 +385,8 @@
         SearchResultsActivity search = search("nordic");
         assertEquals(search.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.progressBar).getVisibility());
+        // Nothing is listed either: no rows are left over from an earlier search.
+        assertEquals(0, ((ListView) search.findViewById(R.id.lstSearch)).getChildCount());
     }
 
     @Test
@@ -443,6 +491,39 @@
     }
 
     @Test
+    public void myViewsDeleteWithoutATickKeepsEveryView() throws Exception {
+        saveViews();
+        BookmarksActivity bookmarks = myViewsTab();
+        ListView list = bookmarks.findViewById(R.id.fav_views_lst);
+        // Delete with nothing ticked removes nothing, from the list or from the store.
+        edit(bookmarks, list);
+        find(bookmarks.getWindow().getDecorView(), -2).performClick();
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(savedViews().contains("Aland"));
+        assertTrue(savedViews().contains("Gulf of Riga"));
+        assertEquals("views: 2", text(bookmarks, R.id.bookmarks_subtitle_views));
+    }
+
+    @Test
+    public void myViewsDoneDropsTheTickInsteadOfDeleting() throws Exception {
+        saveViews();
+        BookmarksActivity bookmarks = myViewsTab();
+        ListView list = bookmarks.findViewById(R.id.fav_views_lst);
+        // Gulf of Riga ticked, then Done: the tick is dropped, not acted on.
+        edit(bookmarks, list);
+        list.getChildAt(1).findViewById(R.id.myviews_list_item_chk_delete).performClick();
+        bookmarks.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+        // The rows leave edit mode: the rename button is no longer shown.
+        Host.waitFor("the end of edit mode", () -> list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.myviews_list_item_btn_rename).getVisibility() != View.VISIBLE);
+        assertEquals("Aland", rowText(list.getChildAt(0), R.id.myviews_list_item_name));
+        assertEquals("Gulf of Riga", rowText(list.getChildAt(1), R.id.myviews_list_item_name));
+        assertTrue(savedViews().contains("Gulf of Riga"));
+        assertEquals("views: 2", text(bookmarks, R.id.bookmarks_subtitle_views));
+    }
+
+    @Test
     public void myShipsTabAndTabSwitching() {
         // With activeFragment cleared in setUp, Bookmarks opens on My Ships.
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
@@ -489,6 +570,23 @@
         assertTrue(restored.findViewById(R.id.btn_my_views).isSelected());
         // One child in the content frame means the restored My Views fragment was not joined by a
         // freshly added one.
+        assertEquals(1, ((ViewGroup) restored.findViewById(R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void bookmarksRestoredInANewProcessKeepMyShipsAlone() throws Exception {
+        // Saved on the default tab, My Ships, then restored after the process was killed.
+        ActivityController<BookmarksActivity> ctl = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        idle();
+        Bundle state = new Bundle();
+        ctl.pause().stop().saveInstanceState(state).destroy();
+        setStatic(BookmarksActivity.class, "activeFragment", null);  // the process was killed
+        BookmarksActivity restored = Robolectric.buildActivity(BookmarksActivity.class).setup(state).get();
+        idle();
+        assertTrue(restored.findViewById(R.id.btn_my_ships).isSelected());
+        assertFalse(restored.findViewById(R.id.btn_my_views).isSelected());
+        assertTrue(restored.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyShipsFragment);
+        // One child: the restored My Ships fragment was not joined by a freshly added one.
         assertEquals(1, ((ViewGroup) restored.findViewById(R.id.content)).getChildCount());
     }
 
